Changing the avatar on the settings screen ignores Android runtime permissions. On Android 6.0 and later, tapping "take photo" or "choose from album" goes straight to the camera or gallery without checking for camera or storage access. Depending on what is missing, the screen can crash, or the avatar change can silently go nowhere, or it can end in a generic "image failed, please retry" toast. Before either source opens, the needed permissions should be requested. Refusal should get a clear message, and a permanent refusal should offer a way to the app's system settings.

Today the popup's two buttons go straight into getCamera and getPhoto from onClick. Then the popup is dismissed and the window alpha goes back to 1. Neither path asks whether the app holds any runtime permission. Both paths touch protected things. getPhoto and getCamera both call mkdirs on a MyApp folder under the public Pictures directory. getCamera then starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT aimed at icon.jpg in that folder. Later, the PHOTO_CLIP branch of onActivityResult writes the cropped bitmap to the same path through saveFile.

On API 23 and later, writing to public external storage needs WRITE_EXTERNAL_STORAGE granted at runtime. Without it, mkdirs just returns false, and nobody checks the result. The camera path has a second trap. If the app declares CAMERA in its manifest, which is probably the case for an app that offers photo capture, starting ACTION_IMAGE_CAPTURE while that permission is not granted throws a SecurityException. Nothing in onClick catches it, so tapping "相机拍照" on a fresh install would bring the whole screen down.

Here are two concrete runs on a device at API 24 or above with nothing granted yet. In the first, the user taps the take-photo button. getCamera builds the FileProvider Uri and calls startActivityForResult. If CAMERA is declared, that call throws before the popup is dismissed, so the app crashes with the window still dimmed to 0.4. In the second, the user taps select-photo. The gallery opens and an image is picked, so photoClip runs and the crop comes back. But saveFile cannot open MyApp/icon.jpg, because the folder was never created. It catches FileNotFoundException and returns null. uploadFile is then handed null, and OkHttpUtils will probably fail when it builds the multipart body. Any exception there lands in the catch of the PHOTO_CLIP branch, so the user sees "图片获取失败，请重试" and has no idea the real cause is a missing permission. Retrying changes nothing.

After the change, the first run shows the system permission prompt for camera and storage instead of crashing. The camera opens only once both are granted. The second run shows a prompt for storage first. After a grant, getPhoto runs as it does today and the folder gets created. From there the rest of the flow works as before.

The flow I want is the usual one. Each button checks its own set of permissions. If all of them are held, it calls the existing getCamera or getPhoto unchanged. If not, it asks for them with ActivityCompat.requestPermissions and then continues from onRequestPermissionsResult. The camera needs CAMERA and WRITE_EXTERNAL_STORAGE. The gallery needs only WRITE_EXTERNAL_STORAGE, because its only write is the MyApp folder and icon.jpg, and the write permission also covers reads in the same group. I keep the two sets in static arrays next to the existing request codes. I also give the two permission requests their own request codes, 4 and 5. Strictly, they live in a separate namespace from the activity-result codes, but keeping every number in the file distinct avoids any confusion when reading onActivityResult next to the permission callback. Both values fit in the lower bits that the support library's FragmentActivity checks.

I use ContextCompat.checkSelfPermission and ActivityCompat from the support v4 library. The file already depends on that library for FileProvider, so no new dependency comes in. Below API 23, checkSelfPermission reports the install-time grant, so older devices go straight through to getCamera or getPhoto exactly as they do now. One consequence is that onRequestPermissionsResult never needs to fire on those devices.

I considered simply wrapping getCamera in a try/catch for SecurityException and toasting. It would stop the crash. But it would do nothing for the storage half, and it would leave the user stuck with no path to fixing it. I also considered moving the saved file into the app's private external files directory, which needs no storage permission on newer APIs. That changes where icon.jpg lives and how the FileProvider paths are configured, and those paths are probably set up in a resource file for Pictures/MyApp. It is a bigger and riskier move than asking for the permissions the current design already assumes it has.

Denials need two different responses. If the user refuses but can still be asked again, a short toast, "未获得权限，无法更换头像", is enough, and tapping the button again will prompt again. If the user has picked "don't ask again", requestPermissions returns denied at once with no dialog. A toast alone would then leave the button permanently dead. I detect that case as a denied entry for which shouldShowRequestPermissionRationale is false after the request. In that case I show an AlertDialog whose positive button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). The message differs per source. The camera message names both camera and storage, and the gallery message names only storage, so the user knows what to switch on.

There are a few edge cases in the callback. grantResults can be empty when the request is interrupted, for example by the activity being torn down. I treat that as not granted. I also bound the loop by both array lengths, so an empty result falls through to the plain toast rather than the settings dialog. Request codes that are not mine return right after calling super, so whatever BaseActivity or its fragments do with permissions is left alone. I call super first for the same reason.

The popup handling in onClick stays in the same order: start the action, then dismiss the popup and restore alpha to 1 when popupWindow is not null. Now the action may be the permission prompt rather than the camera or gallery. That is fine, because the system dialog draws over the activity either way, and the dimming is restored immediately. I update the comment above those cases so it no longer claims that the intent itself is always started first.

For the dialog I use android.app.AlertDialog rather than InitDialog. InitDialog.exitDialog is built for the logout question. I am not certain what builder type it hands back beyond the setPositiveButton and setNegativeButton calls used with it, and its title text is probably fixed for exiting. The platform builder accepts the same DialogInterface.OnClickListener style already used in onClick, so the new code reads like the logout block. The new imports are Manifest, AlertDialog, PackageManager, Settings, ActivityCompat and ContextCompat, each placed in order among the existing android imports.

Nothing that callers rely on changes. The activity is still started by a plain Intent, the class name is unchanged, and the other screens and the existing test that checks the component name still behave the same. The upload URL, the form field names, the "qtkt" preference keys and the EventBus messages are all untouched. The manifest probably already lists CAMERA and WRITE_EXTERNAL_STORAGE, since the feature cannot work on older devices without them. That still has to be confirmed, because requestPermissions silently denies anything that is not declared.

A Robolectric test should pin down a few cases. With both permissions granted, clicking btn_take_photo starts an ACTION_IMAGE_CAPTURE intent and no permission request is recorded. With storage denied, clicking btn_select_photo records a request for WRITE_EXTERNAL_STORAGE and starts no ACTION_PICK intent. Feeding onRequestPermissionsResult a granted array for request code 5 then starts ACTION_PICK. A denied array with rationale disabled should show the settings dialog, and a denied array with rationale enabled should show only the toast. An empty grantResults should start nothing and show the toast.

@@ -9,17 +9,23 @@
  */
 package com.belravia.activity.ui;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -70,6 +76,14 @@
     private static final int PHOTO_REQUEST = 1;
     private static final int CAMERA_REQUEST = 2;
     private static final int PHOTO_CLIP = 3;
+    /**
+     * Request codes for the runtime permission prompts shown before the camera or the gallery is
+     * opened; onRequestPermissionsResult tells them apart.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 4;
+    private static final int PHOTO_PERMISSION_REQUEST = 5;
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] PHOTO_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private FloatingMenuButton fab;
     private TextView mBack;
     private CircleImageView mIcon;
@@ -327,16 +341,17 @@
                 }
                 break;
             case R.id.btn_take_photo://相机拍照
-                // The camera or gallery intent is started before the popup is dismissed; both
-                // paths restore the window alpha to 1.
-                getCamera();
+                // The camera or gallery intent, or the permission prompt when something is still
+                // missing, is started before the popup is dismissed; both paths restore the window
+                // alpha to 1.
+                openCameraWithPermission();
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                     changeBack(1f);
                 }
                 break;
             case R.id.btn_select_photo://手机相册选着
-                getPhoto();
+                openPhotoWithPermission();
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                     changeBack(1f);
@@ -378,6 +393,99 @@
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         startActivityForResult(intent, CAMERA_REQUEST);
+    }
+
+    //检查权限后打开相机
+    private void openCameraWithPermission() {
+        if (hasPermissions(CAMERA_PERMISSIONS)) {
+            getCamera();
+        } else {
+            ActivityCompat.requestPermissions(this, CAMERA_PERMISSIONS, CAMERA_PERMISSION_REQUEST);
+        }
+    }
+
+    //检查权限后打开相册
+    private void openPhotoWithPermission() {
+        if (hasPermissions(PHOTO_PERMISSIONS)) {
+            getPhoto();
+        } else {
+            ActivityCompat.requestPermissions(this, PHOTO_PERMISSIONS, PHOTO_PERMISSION_REQUEST);
+        }
+    }
+
+    //判断是否已获得全部权限
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST && requestCode != PHOTO_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            if (requestCode == CAMERA_PERMISSION_REQUEST) {
+                getCamera();
+            } else {
+                getPhoto();
+            }
+            return;
+        }
+        // A denied permission that may no longer be asked for means "don't ask again", so the
+        // user is offered the app's system settings instead of a prompt that never appears.
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                permanentlyDenied = true;
+                break;
+            }
+        }
+        if (permanentlyDenied) {
+            showPermissionSettingsDialog(requestCode == CAMERA_PERMISSION_REQUEST
+                    ? "拍照更换头像需要相机和存储权限，请在设置中开启后重试"
+                    : "从相册选择头像需要存储权限，请在设置中开启后重试");
+        } else {
+            Toast.makeText(this, "未获得权限，无法更换头像", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //引导用户到应用设置页开启权限
+    private void showPermissionSettingsDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
     }
 
     //显示选择头像的弹窗
